Leaving the notification screen is written out twice, once for the back press and once for the interstitial's dismissal. Both copies call finish() in both branches of an if/else. The two copies can drift apart. The exit should be written once, plainly, and used by both paths without changing behaviour.

Today the no-ad branch of onBackPressed and onInterstitialDismissed each hold the same block. It reads "Noti_add" from sharedPreference. If the value is 1, it starts MainActivity, writes 0 back to "Noti_add" and calls finish(). Otherwise it just calls finish(). The finish() call sits in both arms of the if/else, which hides that finishing is unconditional and only the return to MainActivity depends on the flag. Because the whole block is copied, a later change to one exit path, such as a different flag key, could easily miss the other. The comment in the dismissal listener only promises that it mirrors onBackPressed.

I want one private method in the activity holding the exit. It starts MainActivity and resets the flag when the stored value is 1, then calls finish() once, after the conditional. Both call sites call it. The anonymous InterstitialAdListener can call the outer private method directly, so nothing has to be passed in. Keeping the method inside the activity, rather than reading show_ads, matters. The flag is deliberately read from preferences at exit time, so it has to stay a preference read.

The order of effects stays the same: startActivity, then putInt of 0, then finish(). With a stored flag of 1, either path still opens MainActivity, stores 0 and finishes. A second exit would then read 0 and only finish. With a stored flag of 0, or any other value such as 2, both the old and new code only call finish(). The confirmation dialog in onBackPressed is untouched, and its ok button still defers the exit to the dismissal callback. onBackPressed stays public with the same signature, so a test calling it on the activity keeps working.

The comments describing the flag move onto the new method, and the listener's comment becomes a short note that it takes the same exit. A test should pin both paths. With "Noti_add" set to 1, a back press without a loaded interstitial launches MainActivity, leaves the flag at 0 and finishes. With the flag at 0, it only finishes.

@@ -382,18 +382,22 @@
             });
 
         } else {
-            // A flag of 1 opens MainActivity before finishing and resets the flag to 0, so a later
-            // check reads 0 and only finishes.
-            if (sharedPreference.getInt(ST_Activity.this,"Noti_add")==1){
-                Intent intent=new Intent(ST_Activity.this,MainActivity.class);
-                startActivity(intent);
-                sharedPreference.putInt(getApplicationContext(),"Noti_add", 0);
-                finish();
-            }else {
-                finish();
-            }
-        }
-
+            leaveScreen();
+        }
+
+    }
+
+    /**
+     * Shared exit for the back press and the interstitial's dismissal. A flag of 1 opens
+     * MainActivity and resets the flag to 0, so a later check reads 0; the screen always finishes.
+     */
+    private void leaveScreen() {
+        if (sharedPreference.getInt(ST_Activity.this,"Noti_add")==1){
+            Intent intent=new Intent(ST_Activity.this,MainActivity.class);
+            startActivity(intent);
+            sharedPreference.putInt(getApplicationContext(),"Noti_add", 0);
+        }
+        finish();
     }
 
     @Override
@@ -557,16 +561,8 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Mirrors onBackPressed's exit, so closing the ad leaves the screen the same
-                    // way a plain back press would.
-                    if (sharedPreference.getInt(ST_Activity.this,"Noti_add")==1){
-                        Intent intent=new Intent(ST_Activity.this,MainActivity.class);
-                        startActivity(intent);
-                        sharedPreference.putInt(getApplicationContext(),"Noti_add", 0);
-                        finish();
-                    }else {
-                        finish();
-                    }
+                    // Takes the same exit as a plain back press.
+                    leaveScreen();
                 }
 
                 @Override
